The guard that decides which blocks SCP-622 refuses to convert is hard to read and hard to maintain. It is one eight-part condition that re-reads the targeted block for every comparison, with the SCP 914 parts packed two or three to a line. Adding or dropping a protected block means editing that long expression. The exempt blocks should be listed plainly, one per line, in a single place, and the conversion should behave exactly as it does now.

Right now `execute` first tags an SCP622Item stack with the geckoAnim animation name. It then guards the replacement with one `if` made of eight `!=` comparisons joined by `&&`. Each comparison calls `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` again. The first compares against `Blocks.f_50752_` and the other seven against the SCP 914 blocks from `TheScpContainmentModBlocks`. The comment above the condition admits that the state is fetched once per comparison. The expression spans four physical lines with uneven grouping, so it is easy to lose track of which block is listed where, or to miss one when the list changes.

I want the list of exempt blocks to read as a list. I will move it into a small private static predicate that takes a `Block` and returns whether it is one of the protected ones. It holds one `==` comparison per line, joined by `||`. The guard in `execute` then becomes a single negated call on the block at the clicked position. By De Morgan, the old "not A and not B and …" is exactly "not (A or B or …)", so the set of skipped blocks is unchanged. Using `==` keeps the same identity comparison that `!=` did.

I could instead build a collection of the exempt blocks and test membership. But the mod's registry entries are read through `.get()`, and a static collection would freeze them at class-load time, which may come before the registry is populated. A method that calls `.get()` on every check avoids that ordering question and matches how the file already reads them. A plain chain of comparisons also stays in the style of the rest of the procedure.

A side effect is that the block is fetched once instead of up to eight times. Nothing between those reads changes the world, so the result is the same. The comment above the guard describes the repeated fetching, so I rewrite it to say that exempt blocks are skipped and everything else is replaced. The new method needs `net.minecraft.world.level.block.Block` imported next to the existing `Blocks` import. The header comment still describes the behaviour correctly, and the signature of `execute` does not change. `SCP622Item` calls it with the level, the clicked position's coordinates and the stack, and that call keeps working untouched.

Two examples. Clicking SCP_914_CLOCKWORK today passes the first three comparisons, fails the fourth, and leaves the block alone. With the predicate, the `==` against SCP_914_CLOCKWORK is true, the negation is false, and the block is again left alone. Clicking an ordinary block fails every equality, so the predicate returns false, the guard passes, and the block becomes the default state of `Blocks.f_49992_` with matching properties copied and flag 3, as before. In both cases the geckoAnim tag is written before the guard regardless.

A test should click each of the eight exempt blocks and assert the block is unchanged. It should click a non-exempt block and assert it becomes `Blocks.f_49992_`. It should also check that the animation tag is set on an SCP622Item stack in all of those cases.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -22,12 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if (itemstack.m_41720_() instanceof SCP622Item)
 			itemstack.m_41784_().m_128359_("geckoAnim", "animation.SCP - 622.use");
-		// The state at the position is fetched again for each of the eight comparisons, and
-		// matching any one of them skips the replacement.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_50752_ && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_SELECTOR.get()) && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_BLOCK.get())
-				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_CLOCKWORK.get()) && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_INTAKE_BLOCK.get())
-				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_OUTPUT_BLOCK.get()) && (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_INTAKE_FLOOR.get())
-				&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() != (TheScpContainmentModBlocks.SCP_914_OUTPUT_FLOOR.get())) {
+		// Exempt blocks are skipped; any other block at the position is replaced.
+		if (!isExempt((world.m_8055_(new BlockPos(x, y, z))).m_60734_())) {
 			{
 				BlockPos pos = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.f_49992_.m_49966_();
@@ -50,4 +47,16 @@
 			}
 		}
 	}
+
+	// Blocks that SCP-622 never converts: Blocks.f_50752_ and every part of SCP 914.
+	private static boolean isExempt(Block block) {
+		return block == Blocks.f_50752_
+				|| block == TheScpContainmentModBlocks.SCP_914_SELECTOR.get()
+				|| block == TheScpContainmentModBlocks.SCP_914_BLOCK.get()
+				|| block == TheScpContainmentModBlocks.SCP_914_CLOCKWORK.get()
+				|| block == TheScpContainmentModBlocks.SCP_914_INTAKE_BLOCK.get()
+				|| block == TheScpContainmentModBlocks.SCP_914_OUTPUT_BLOCK.get()
+				|| block == TheScpContainmentModBlocks.SCP_914_INTAKE_FLOOR.get()
+				|| block == TheScpContainmentModBlocks.SCP_914_OUTPUT_FLOOR.get();
+	}
 }
